The fake server connection in the task factory tests can only simulate a lost connection once its script has run out. Because of that, no test shows a card request recovering when the connection drops mid-sequence and then comes back. The fake also records payloads but not the packet type each request goes out with, so nothing checks that retries keep the type the task was created with. The fake should be able to script a dropped connection at any step and record packet types. There should also be a test for the drop-then-recover case.

The fake connection in these tests has two behaviours per request. When the script still holds entries, it returns the oldest one, and a null entry stands for no answer in time. When the script is empty, it throws an exception with the text "Not connected". The first test relies on that second branch for its fourth run: it scripts three answers and lets the fourth call hit the empty list. Its comment says so: the four runs meet null, result 5, result 0, and an empty script that throws.

That design puts the only possible "not connected" step after every scripted answer. A test therefore cannot describe a connection that is down for one attempt and back for the next. Yet that is probably the most common real sequence for a retryable card request: the link drops, the task reports a non-fatal error, and a later run succeeds. The first test already shows that a missing answer and an exception both leave the task retryable. It does not show that a run after an exception can still succeed, because nothing can follow the exception in the script.

The second gap is in what the fake records. The request signature takes a byte type as well as the payload, but only the payload lands in sent. The first test asserts that each begin sends the same request object four times. It cannot say whether the packet type stays Packet.UNREGISTER_REQUEST across those runs. If the task somehow sent a different type on a retry, the server would read the payload under the wrong type, and these tests would not notice.

One option is to let answers hold a mix of responses and exceptions by widening the list to Object. That would change the type every existing add call works with and push casts into request. Another is a separate list of indices at which to throw, but that splits one script into two structures that must be kept in step by hand. I prefer a sentinel instance, NOT_CONNECTED, on the fake. It is a GenericResponse, so it goes into the same list in order, and request compares each removed entry to it by identity. Identity matters here: a test that scripts a real GenericResponse with the same field values must still get that response back, and no equality rule on GenericResponse can interfere, whatever it is.

When the sentinel comes out of the list, request throws exactly what the empty-script branch throws, an Exception with "Not connected". Both paths then look the same to the task, and the existing expectation that an exception counts as not being connected holds for both. The sentinel is consumed like any other entry, so the next request moves on to the following answer. The payload and the type are recorded before either throw, keeping the promise in the comment on sent that failed requests are listed too.

For the packet types I add a types list next to sent, filled in the same order, so that index i of both lists describes the same call. A List of Byte holds the byte parameter once it is boxed. To check it I add a small helper that asserts the number of recorded types and that each one equals the expected type. I give its expected parameter the type int rather than byte. The Packet constants are passed to createCardRequestTask and are probably byte constants, but an int parameter accepts a byte or an int constant alike. Inside the loop each recorded byte widens to int, so assertEquals picks the int overload in both cases.

The first test gets one added check: four recorded types, all Packet.UNREGISTER_REQUEST. The fourth run throws from the empty-script branch, and the type is recorded before that throw, so the count is four and not three. That matches the existing assertion of four sent payloads. Nothing the test already checks is loosened. The noAnswer, refused, accepted and notConnected expectations stay as they are.

The new test creates a card request for "card" with Packet.UNREGISTER_REQUEST and scripts NOT_CONNECTED followed by GenericResponse(1, 0). Under the present fake this scenario cannot be expressed at all; the closest script, a lone GenericResponse(1, 0), gives success first and the exception only after. Under the new fake the first run removes the sentinel and request throws, which should give a non-fatal error, the same as the fourth run in the first test. The second run removes GenericResponse(1, 0) and should give success, matching the third run of the first test. After both runs the answers list is empty, sent holds the request twice and types holds Packet.UNREGISTER_REQUEST twice.

The empty-list check pins down that the sentinel really is consumed rather than just peeked at. If it were peeked at, the second run would throw again and the success assertion would fail as well. The explicit check says why, though. The check on sent also confirms that a dropped connection does not stop the task from resending its payload on the next begin.

Edge cases are few. A null entry still returns null, because the identity check against the sentinel is false for null, and the handshake test's scripted null keeps its meaning. An empty script still throws from the existing branch before any removal, so the ordering of the two checks matters. The sentinel is static on a private static nested class, so all instances share it and the test class can reach it as FakeConnection.NOT_CONNECTED.

The new test calls the synchronous run method exactly as the other tests do, so it still depends on begin reporting its result before returning. The comment on run already states that. The handshake test is left alone. Its one request is recorded in types too, but it uses its own packet type, which is probably some handshake constant, and I do not assert on that.

Comments need updating where the new behaviour makes them incomplete. The file header says the fake records every payload and hands out one answer per request. It now also records packet types and can drop the connection at any step. The javadoc on FakeConnection explains null and now also names the sentinel. The comment above the removal line says a null entry is returned as it is. It should also say that the sentinel throws like an empty script. The comment about the script running out stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks tasks built by TaskFactory against a scripted connection: whether each result is a
  * success, a retryable failure or a fatal one, and which queue each task uses. The fake connection
- * records every payload and hands out one scripted answer per request.
+ * records every payload and packet type and hands out one scripted answer per request; a script
+ * can also drop the connection at any step, not only once it runs out.
  */
 package com.lansatec.tachoapp.task;
 
@@ -27,25 +28,42 @@
 class TaskFactoryTest {
 
     /**
-     * Answers each request with the next of `answers`; null stands for no answer in time.
+     * Answers each request with the next of `answers`; null stands for no answer in time and
+     * {@link #NOT_CONNECTED} for a connection that is down at that step.
      */
     private static class FakeConnection implements ServerConnection {
+        /**
+         * Scripted entry that makes request throw as if not connected. It is told apart by
+         * identity, so no real answer can be taken for it.
+         */
+        static final GenericResponse NOT_CONNECTED = new GenericResponse(0, 0);
+
         /**
          * Every payload passed to request, including requests that then fail.
          */
         final List<Message> sent = new ArrayList<>();
+        /**
+         * The packet type of every request, in the same order as `sent`.
+         */
+        final List<Byte> types = new ArrayList<>();
         final List<GenericResponse> answers = new ArrayList<>();
 
         @Override
         public GenericResponse request(byte type, Message payload) throws Exception {
             sent.add(payload);
+            types.add(type);
             // Once the script runs out, request throws; the test expects this to count as not
             // being connected.
             if (answers.isEmpty()) {
                 throw new Exception("Not connected");
             }
-            // Takes the oldest answer; a null entry is returned as it is.
-            return answers.remove(0);
+            // Takes the oldest answer; a null entry is returned as it is, a dropped connection
+            // throws the same exception as an empty script.
+            GenericResponse answer = answers.remove(0);
+            if (answer == NOT_CONNECTED) {
+                throw new Exception("Not connected");
+            }
+            return answer;
         }
 
         @Override
@@ -85,6 +103,8 @@
 
         // Each begin sends the request again, whatever the previous run's outcome.
         assertEquals(List.of(request, request, request, request), connection.sent);
+        // Every run keeps the packet type the task was created with, even the one that throws.
+        assertTypes(Packet.UNREGISTER_REQUEST, 4);
         // Only a non-zero result from the server is fatal; a missing answer or an exception leaves
         // the task retryable.
         assertFalse(noAnswer.getError().isFatal());
@@ -108,6 +128,36 @@
         assertNotEquals(handshake.getQueueId(), queue);
     }
 
+    @Test
+    void droppedConnectionMidScriptIsRetryableAndNextRunRecovers() {
+        Message request = new UnregisterRequest("card", "client");
+        Task task = taskFactory.createCardRequestTask(connection, "card", Packet.UNREGISTER_REQUEST, request);
+        // The connection is down for the first run only and answers the second.
+        connection.answers.add(FakeConnection.NOT_CONNECTED);
+        connection.answers.add(new GenericResponse(1, 0));
+
+        TaskResult dropped = run(task);
+        TaskResult accepted = run(task);
+
+        assertFalse(dropped.getError().isFatal());
+        assertTrue(accepted.isSuccess());
+        // The drop uses up its scripted entry, so both entries are gone after two runs.
+        assertTrue(connection.answers.isEmpty());
+        assertEquals(List.of(request, request), connection.sent);
+        assertTypes(Packet.UNREGISTER_REQUEST, 2);
+    }
+
+    /**
+     * Checks that exactly `count` requests went out and that each carried `expected` as its
+     * packet type.
+     */
+    private void assertTypes(int expected, int count) {
+        assertEquals(count, connection.types.size());
+        for (byte type : connection.types) {
+            assertEquals(expected, type);
+        }
+    }
+
     /**
      * Adds a fresh listener on each run, so each run's results go to its own list. begin must
      * report synchronously here, or results is still empty and get(0) throws.
